The text row binding resolves a status icon and a resend icon but offers no way to switch between them, so each holder has to coordinate visibility and taps itself. Let callers put a row in either state in one step, so recycled rows never show both icons or keep a stale resend action.

The binding describes itself as a row that shows send state, yet it only resolves the status icon and the resend icon and stores them beside the root. Apart from getRoot and the public view fields, the binding gives a holder no instance member to act with. The self-message holder reaches into binding.resendIcon directly, so keeping the two icons and the tap action consistent is probably its job today. That is fragile in a list, where one row is reused for many messages.

I want two instance methods next to getRoot, one per state. showResend takes the tap action, hides the status icon, attaches the listener and shows the resend icon. showStatus hides the resend icon, drops the listener and shows the status icon. A single method with a boolean and a listener would allow a visible resend icon with nothing behind it, and with two methods that combination cannot be asked for. I use GONE for the hidden icon so that it takes no space. Whether the layout prefers INVISIBLE still has to be checked on screen.

Take a row that last displayed a failed message, with resendIcon VISIBLE and a listener for that message, and is now reused for a delivered one. Today, if the holder only sets statusIcon to VISIBLE, both icons are visible and a tap still resends the old message. With showStatus, resendIcon is GONE with a null listener and statusIcon is VISIBLE. Going the other way, showResend leaves statusIcon GONE and resendIcon VISIBLE with the new listener, which replaces any earlier one.

Nothing happens until a caller uses these methods, so existing holders keep their present behaviour, and a row on which neither is called keeps the visibility it already has. The class comment should mention the pair. A test should bind a row, call showResend, click the icon and expect one callback, then call showStatus and check both visibilities and that performClick no longer reaches the callback.

@@ -2,7 +2,8 @@
  * Binds a chat text row that also shows send state. bind resolves the avatar, a status icon, a
  * resend icon and the text bubble under the given root, in that order, and stores them with the
  * root in final fields. Lookup stops at the first absent view, and that view's resource name goes
- * into the thrown NullPointerException.
+ * into the thrown NullPointerException. showStatus and showResend switch the row between its two
+ * icons, so that only one of them is visible.
  */
 package chat.binding;
 
@@ -50,6 +51,21 @@
     return root;
   }
 
+  // Shows the status icon alone. The resend listener is dropped so that a recycled row cannot
+  // resend the message it held before.
+  public void showStatus() {
+    resendIcon.setVisibility(View.GONE);
+    resendIcon.setOnClickListener(null);
+    statusIcon.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the resend icon in place of the status icon. onResend runs when the icon is tapped.
+  public void showResend(@NonNull View.OnClickListener onResend) {
+    statusIcon.setVisibility(View.GONE);
+    resendIcon.setOnClickListener(onResend);
+    resendIcon.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static AvatarStatusBubbleItemBinding bind(@NonNull View rootView) {
     int id;
